Saving a seminar team always rewrites its whole member set: every stored relation of the team is removed and only the members on the saved object are related again. A caller who holds just part of a team therefore drops everyone else by saving it, and an empty list on a team with an id clears the team. Let a caller choose, when creating the put resolver, to only add members: stored relations stay, listed members not yet related get one, and an empty list changes no relation. A resolver created without arguments must keep replacing the set.

The put resolver treats the members list as the full truth about a team. It deletes every row in user_team_relation whose team id matches, upserts the users, then inserts one relation row per user. That suits a caller who has the complete team. It is wrong for a caller who has only some members, because nothing on the saved object says that the list is partial, and the relations of everyone missing from it are lost.

Take a team with id 7 whose stored relations point at users 1 and 2, saved with members 2 and 3. Today both rows go and rows for 2 and 3 are written, so user 1 is no longer in the team. In an adding mode the rows for 1 and 2 should stay as they are and only a row for 3 should appear, leaving 1, 2 and 3. With an empty list and the same id, the present condition still lets the save go ahead, so the delete runs and the team ends up with no relations. In the adding mode nothing about its relations should change.

The choice belongs to the resolver rather than to the entity, since it concerns how a save is carried out and not what a team is. I make it a constructor property, replaceMembers, that defaults to true. The database provider registers this resolver with an empty argument list, so that call still compiles and still replaces. A caller who wants the other behaviour can build a resolver with false and hand it to a single put, the way this class already passes its own resolver when it stores the users.

Skipping the delete is not enough by itself. The relation rows are created with a null id, so each put of one is probably an insert, and user 2 in the example would get a second row for team 7. So in the adding mode I read the team's stored relations first, collect their user ids, and build rows only for users whose id is not among them. The read uses the same table and the same team id condition as the delete, which means both modes agree on which rows belong to the team.

Another way would be to load the old relations, merge them with the new members, and let the existing delete and insert run over the merged set. That would touch less of the flow, but it rewrites rows that have no reason to change, and a failure after the delete would cost the team relations that the caller asked to keep. Leaving the existing rows alone is safer and says more plainly what the mode does. Deleting only the listed users' relations would need a condition on the user column, and nothing here tells me its name, whereas the relation entity takes a userId that I expect to be readable as well.

The empty list needs its own care. The condition that lets an empty list through for a team with an id exists so that the relations can be cleared. When members are only added there is nothing to clear and nothing to insert, so that half of the condition should hold only while replacing. The comment beneath it says that the missing id is the only reason to skip, which stops being true, so it has to change too, and the header comment needs a paragraph on the second mode.

Some behaviour carries over on purpose. A non-empty list on a team without an id still throws at teamId!!, and a user without a userId still throws before any relation is written, because the filter asserts the id as well. If all listed users are already related, the relation put receives an empty list, which already happens today when a team with an id is saved with no members. A user listed twice and not yet related gets two rows, just as in the replacing mode; I leave that alone.

Tests should pin the example in both modes: 2 and 3 by default, 1, 2 and 3 when adding, with exactly one row for user 2. Saving the same partial list twice in the adding mode should leave the relation rows unchanged the second time. An empty list should clear team 7 by default and leave it intact when adding. It is also worth checking that the relations of another team are never counted as this team's, since the filter depends on the team id condition in the read.

@@ -3,6 +3,9 @@
  * in user_team_relation are deleted, then each member is upserted with its seminar id, and finally
  * one fresh relation row is inserted per member. After a put, the stored relations for the team
  * match the members list, so an empty list on a team with an id clears all its relations.
+ *
+ * That is the default. With replaceMembers set to false no relation is deleted: the members are
+ * upserted, those not yet related to the team get a relation row, and an empty list changes none.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -17,7 +20,9 @@
 import com.solviria.eventsthatflow.data.entity.SeminarUserTeamRelationEntity
 import com.solviria.eventsthatflow.utils.extention.removeUsers
 
-class SeminarTeamEntityPutResolver : SeminarTeamEntityStorIOSQLitePutResolver() {
+class SeminarTeamEntityPutResolver(
+    private val replaceMembers: Boolean = true
+) : SeminarTeamEntityStorIOSQLitePutResolver() {
 
     override fun performPut(
         storIOSQLite: StorIOSQLite,
@@ -26,8 +31,11 @@
         val result = super.performPut(storIOSQLite, `object`)
 
         //Save the users to team
-        val users = `object`.members.takeIf { it.isNotEmpty() || `object`.teamId != null }
-        // An empty member list skips saveUsers only when the team has no id. teamId!!
+        val users = `object`.members.takeIf {
+            it.isNotEmpty() || (replaceMembers && `object`.teamId != null)
+        }
+        // An empty member list skips saveUsers when the team has no id, and also when members are
+        // only added, as there is nothing to clear then. teamId!!
         // throws if a team with members has no id, so the null branch in saveUsers is not reached
         // from here.
         users?.let { saveUsers(it, `object`.teamId!!, storIOSQLite) }
@@ -69,16 +77,18 @@
         }
 
         //Remove the relations between team and users
-        storIOSQLite.delete()
-            .byQuery(
-                DeleteQuery.builder()
-                    .table("user_team_relation")
-                    .where("seminar_user_team_relation_team_id=?")
-                    .whereArgs(teamId ?: 0L)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
+        if (replaceMembers) {
+            storIOSQLite.delete()
+                .byQuery(
+                    DeleteQuery.builder()
+                        .table("user_team_relation")
+                        .where("seminar_user_team_relation_team_id=?")
+                        .whereArgs(teamId ?: 0L)
+                        .build()
+                )
+                .prepare()
+                .executeAsBlocking()
+        }
 
         //Update users
         storIOSQLite.put()
@@ -97,10 +107,26 @@
             .prepare()
             .executeAsBlocking()
 
+        // When members are only added, those already related to the team keep the row they have.
+        val usersToRelate = if (replaceMembers) users else {
+            val relatedUserIds = storIOSQLite.get()
+                .listOfObjects(SeminarUserTeamRelationEntity::class.java)
+                .withQuery(
+                    Query.builder()
+                        .table("user_team_relation")
+                        .where("seminar_user_team_relation_team_id=?")
+                        .whereArgs(teamId ?: 0L)
+                        .build()
+                )
+                .prepare()
+                .executeAsBlocking()!!.map { it.userId }
+            users.filter { it.userId!! !in relatedUserIds }
+        }
+
         // Relation rows get a null id and use the team id, or 0 when it is null. Every user must
         // have a userId, or the !! throws before any relation is written.
         storIOSQLite.put()
-            .objects(users.map { SeminarUserTeamRelationEntity(id = null, userId = it.userId!!, teamId = teamId ?: 0L)})
+            .objects(usersToRelate.map { SeminarUserTeamRelationEntity(id = null, userId = it.userId!!, teamId = teamId ?: 0L)})
             .useTransaction(true)
             .prepare()
             .executeAsBlocking()
